On the receipt upload screen, nothing stops the user from tapping the enter button again while the sign request is still waiting for an answer. Each tap sends another sign request for the same receipt, and each answer shows its own toast. The remark can also be edited after it has been sent. If the user leaves the screen before the answer arrives, the answer still shows a toast and calls finish on a screen that is already gone. Only one sign request should be in flight at a time, with the form visibly locked until it settles. Answers that arrive after the screen is closed should be dropped.

Today the click handler on the enter view checks that the trimmed remark is not empty. It then builds a RestAdapter and calls recepitSign with recepitCode, path, the literal "1", the trimmed remark and the current user's code. The call is asynchronous. It returns at once, and the outcome arrives later in success or failure. Between those two moments the screen is fully live: the enter view is still clickable and the remark field is still editable. Nothing records that a request is outstanding.

The cause of the duplicate is that simple. The handler has no state. Each tap that passes the remark check goes all the way to recepitSign. Signing a receipt is not a harmless read, because the server probably records a signature each time. Two taps can therefore mean two sign operations for one receipt, or a confusing second answer saying the receipt is already signed.

Here is one concrete case. The remark holds "已签收" and the user taps enter twice in quick succession on a slow connection. Under the present lines, two recepitSign calls go out with identical arguments: the same recepitCode, the same path, "1", "已签收" and the same user code. Two success callbacks follow. The first toasts the message and calls finish. The second toasts again and calls finish on an activity that is already finishing. Under the new lines, the first tap sets the submitting state and disables both the enter view and the remark. The second tap either never reaches the handler or is turned away by the flag. Exactly one request goes out.

What I want is a small, explicit submission state. A boolean field `submitting` says a request is waiting for the server. A helper `setSubmitting` sets it and keeps the views in step with it. It disables the enter view and the remark while waiting and enables them again afterwards. The handler returns early when the flag is set. It switches the state on immediately before recepitSign, after the remark check, so an empty remark never locks the form.

To disable the enter view, the activity needs a reference to it. So far the view is only reached through @OnClick(R.id.enter). I add a @Bind(R.id.enter) field typed as android.view.View. That needs the View import. It also makes no assumption about what kind of widget the layout uses for enter. Since ButterKnife already binds a click listener to that id, the view must exist in the layout, so the new binding cannot fail where the old one succeeded.

The flag and the disabled view seem redundant, so I considered using only one. Disabling the view gives the user visible feedback and also stops edits to the remark that was just sent. The flag is what the handler actually trusts. It keeps working even if a click reaches the handler by some path that does not respect the enabled state, for example a programmatic performClick in a test. I keep the flag guard silent, with no toast. A tap on a disabled view normally does not reach the handler at all, so a message there would almost never show and would mislead when it did.

When the state should end matters. In success, when the return code equals ReturnCode.SUCCESS, I leave the screen locked and let finish close it. Re-enabling just before closing would open a short window for another tap. For any other return code, the screen stays open so the user can retry, as the existing comment says. There I call setSubmitting(false) before showing the server's message. In failure, for a transport or parsing error, I also unlock the form before the generic "网络不给力,请稍后重试!" toast. So the user can try again in every case where the screen stays open.

The second half of the problem is the lifecycle. If the user presses back while the request is pending, the activity is destroyed, but the Retrofit callback still holds it. Under the present lines, a late success toasts the server message and calls finish on a destroyed activity. A late failure toasts the network error over whatever screen the user is on now. I add an onDestroy override that sets a `destroyed` flag before calling super.onDestroy. Both callbacks return at once when it is set. The flag is set before super so it is in place however BaseActivity handles its own teardown. That override probably chains correctly, since BaseActivity is a plain base activity.

Take a second example, where the server answers with a non-success code and the message "回单已签收". Under the present lines, the user sees that toast and can tap again at once, but could also have tapped several times before the answer came back. Under the new lines, the form stays locked until that answer, then unlocks and shows the same message. If the user had left the screen before the answer, nothing happens at all.

I deliberately do not do several things here. I do not cancel the Retrofit call on destroy. Retrofit 1 callbacks cannot be cancelled cleanly, so the server may still record the signature. Only the UI reaction is dropped. I also do not persist the submitting state across a configuration change. The answer goes to the old instance's callback, so a restored flag would leave the new instance locked forever. I also leave the request arguments, the "请输入备注!" check and the success and failure texts unchanged. The only new visible behaviour is the locking and the dropped late answers. The header comment and the comments in the callbacks need updating to say that the form is locked while waiting and unlocked when the screen stays open.

One more edge remains. If the server's answer has a null resp, success throws before it can unlock. That crashes today as well, so it is not a new failure mode, and it belongs to a separate change.

The existing Robolectric test builds the activity with an intent and calls setup, which runs the lifecycle through resume. It will bind the new enter field and is unaffected otherwise. A test for this change should fill the remark, click enter, and assert that enter and remark are disabled and a second click sends no second request. That probably needs a fake or stubbed API. After a simulated failure or non-success answer, the test should assert that both views are enabled again. After destroying the activity with a request pending, it should assert that a late answer neither toasts nor touches the views.

@@ -4,7 +4,8 @@
  * view is tapped and the remark is not blank, a Retrofit call sends the code, the network path,
  * the remark and the current user's code to the server. The screen closes only when the server
  * answers with the success return code, and otherwise shows the server message or a network error
- * toast.
+ * toast. Only one sign request is in flight at a time: the enter view and the remark are locked
+ * until the server answers, and an answer that arrives after the screen is destroyed is dropped.
  */
 package com.sollaro.kt56yunchang.module.recepitmanager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +46,8 @@
     EditText remark;
     @Bind(R.id.uploadimage)
     ImageView uploadimage;
+    @Bind(R.id.enter)
+    View enter;
 
     /**
      * Both default to an empty string, so a missing extra is sent to the server as empty text
@@ -51,6 +55,17 @@
      */
     private String path = "";
     private String recepitCode = "";
+
+    /**
+     * True while a sign request is waiting for the server's answer. Further taps on the enter
+     * view are ignored until the request settles, so a receipt is never signed twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the screen is destroyed, so a late answer no longer touches the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
 
     @OnClick(R.id.enter)
     public void onClick() {
+        if (submitting) {
+            // A request is already on its way; a second one would sign the receipt again.
+            return;
+        }
         // The remark is checked after trimming, so input made only of spaces is rejected and no
         // request is made.
         if ("".equals(remark.getText().toString().trim())) {
@@ -98,27 +117,58 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(ApiHost.server()).build();
         IOtherApi otherApi = restAdapter.create(IOtherApi.class);
         // 3.构造http请求查询的参数
+        // Lock the form only once the remark has passed the check, so an empty remark never
+        // leaves the screen waiting for an answer that will not come.
+        setSubmitting(true);
         otherApi.recepitSign(recepitCode, path, "1", remark.getText().toString().trim(), BaseApp.gainContext().getUserInfo().getCode(), new Callback<RespReturnImage>() {
             @Override
             public void success(RespReturnImage respReturnImage, Response response) {
+                if (destroyed) {
+                    // The screen is gone; there is nothing left to update.
+                    return;
+                }
                 ReturnCode returnCode = respReturnImage.resp.getReturnCode();
-                // Only a SUCCESS return code closes the screen; any other code shows the server's
-                // message and leaves the screen open so the user can retry.
+                // Only a SUCCESS return code closes the screen, and the form stays locked until
+                // it does; any other code unlocks the form, shows the server's message and leaves
+                // the screen open so the user can retry.
                 if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
                     // 分析获取的json数据并做下一步处理
                     toast(respReturnImage.resp.getMessage());
                     finish();
                 } else {
+                    setSubmitting(false);
                     toast(respReturnImage.resp.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (destroyed) {
+                    // The screen is gone; there is nothing left to update.
+                    return;
+                }
                 // Transport or parsing failures end here with a generic "network is poor, try
-                // again later" toast, and the screen stays open.
+                // again later" toast; the form is unlocked and the screen stays open.
+                setSubmitting(false);
                 toast("网络不给力,请稍后重试!");
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the enter
+     * view and the remark are disabled so the text that was sent cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        enter.setEnabled(!submitting);
+        remark.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be on its way; mark the screen as gone so its answer is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
